The tree content provider can only expand or collapse one node per call. Anyone who wants to open a whole branch, or fold up the entire tree, has to write their own walk over roots, children and siblings, and the comments leave parts of that walk to guesswork, such as how to get from one root to the next. Please let a provider expand or collapse a complete branch, and the complete tree, in one request. Existing providers must keep compiling and behaving as they do now, and the contract for walking the tree should be spelled out.

The only way to change expansion through this interface is setNodeExpanded, which takes one node and a flag. Its comment speaks of the node's state and says nothing about descendants. That is a sound primitive, but opening a branch several levels deep takes one call per node that has children, and the caller has to find those nodes first. Folding a whole tree has the same problem, with the roots on top.

Everything needed for that walk is already here: the first root, the first child, the next sibling and a leaf test. What is missing is the operation itself and a few sentences of contract. The root comment speaks of a list of root nodes but only hands out the first, and the sibling comment never says whether a root has siblings. The only sensible reading is that getNextSiblingOfNode moves from one root to the next, so I want that written down before any code depends on it.

I put the operations on the interface as default methods. The program has at least two implementers, NdPresenterJTreeModel and an adapter inside DevTreeGraphView, and new abstract methods would break both until each gained its own copy of the same recursion. A separate helper class would compile as well, but a provider with a cheaper bulk operation could not replace it. A default method gives every provider the behaviour and leaves it open to overriding. The header comment explains this split between single-node methods and whole-branch ones.

The cost is that default methods need Java 8 as the source level. Nothing in these lines settles that, so the build setting still has to be checked. I also need to confirm that neither implementer, nor the base class of NdPresenterJTreeModel, already has a method called setBranchExpanded or setAllNodesExpanded with a clashing signature. The names are specific enough that a clash is unlikely.

For a branch, the order of work matters. When expanding, I open the node before asking for its children. When collapsing, I deal with the children first and close the node last. A provider that fills in children when a node is opened then has a chance to do so before the walk goes down, and on the way back a parent stays in its current state until everything under it is done. The comment for setBranchExpanded states this order, because a provider that reacts to each change will notice it.

Take a root A with a leaf B and a node C, where C holds a leaf D, and everything collapsed. Today setNodeExpanded(A, true) asks for A alone, so by the contract C remains closed and D stays hidden. With setBranchExpanded(A, true), A is opened, B is passed over, C is opened and D is passed over, which makes two calls to setNodeExpanded. Calling it again with false closes C and then A, again two calls.

I only call setNodeExpanded when the node's status differs from the one wanted. A provider probably tells its view about each change, and repeated requests that alter nothing could cause needless redrawing. With two roots R1 and R2, each holding one leaf, R1 open and R2 closed, setAllNodesExpanded(false) results in a single setNodeExpanded call, for R1. Written by hand with only the present methods, the same result needs the caller to find both roots and decide for each.

A collapsed node can still have open nodes hidden beneath it. If collapsing stopped at the first closed node, those would reappear open the next time the user opened the parent. The walk therefore continues below closed nodes, which relies on getFirstChildOfNode answering regardless of expansion. Its present comment promises null only when there are no children, so this is already the plain meaning; I make it explicit. Whether both implementers honour it still has to be checked. If one hides children of closed nodes, expanding should still work because of the order above, but collapsing would miss the hidden ones.

Leaves are skipped entirely. A leaf has nothing to open, and a provider may not expect a request to change one, so the safest course is never to send it. The leaf comment mentions this, since it means a wrong answer from the leaf test now also decides whether the walk goes any further. An empty tree needs no special case: getFirstRootNode returns null and the loop over roots never starts.

In both loops I fetch the next sibling before working on the current node. Handling the current node can change its state, and I would rather have my place in the list settled before that happens. The recursion goes as deep as the tree, which is fine for trees that people look at in a graph. It does assume a proper tree: a node that appears among its own descendants would make the walk recurse until the stack overflows. An ordinary recursive walk over the same methods would share that limit, so I leave it alone.

I considered giving setNodeExpanded itself the deep behaviour, or a third argument. The first would change what a single click on a node does for every existing caller, and the second would touch every implementer. Keeping it to one node and saying so in its comment, with a pointer to the branch operation, avoids both. No existing signature changes, so present callers and implementers get exactly what they get today.

A test needs only a small in-memory provider that records its setNodeExpanded calls. It should pin down the A, B, C, D example in both directions, including the order of calls, and that no leaf is ever passed. It should also cover an open node under a closed parent being collapsed, a tree with several roots, an empty tree, and a second identical request producing no calls. Lastly, expanding one branch must leave its siblings and the other roots untouched.

@@ -4,6 +4,11 @@
 
 //
 //	Interface for all tree content provider implementations.
+//
+//	The methods without a body deal with one node at a time and must be
+//	supplied by the provider. The default methods work on whole branches
+//	using only those single-node methods, and may be overridden by a
+//	provider which can do the same work more cheaply.
 //
 
 public interface NdTreeGraphContentProvider {
@@ -12,7 +17,8 @@
 		//	Retrieve the first root node.
 		//
 		//		Returns the first node in the list of root nodes, or
-		//		null if there are no root nodes.
+		//		null if there are no root nodes. The other root nodes are
+		//		reached from the first through getNextSiblingOfNode().
 		//
 
 	Object getFirstRootNode();
@@ -21,7 +27,8 @@
 		//	Retrieve the first child of the given parent node.
 		//
 		//		Returns the child if it exists, or null if there are no
-		//		children.
+		//		children. The answer does not depend on whether the parent
+		//		is expanded or collapsed.
 		//
 		//	Parameters:
 		//
@@ -34,7 +41,8 @@
 		//	Retrieve the next sibling of the given node.
 		//
 		//		Returns the next sibling for the given node, or null if there
-		//		are no other siblings.
+		//		are no other siblings. The next sibling of a root node is
+		//		the next root node.
 		//
 		//	Parameters:
 		//
@@ -47,7 +55,8 @@
 		//	Test for a leaf node.
 		//
 		//		Returns true if the given node has no children, or false if it
-		//		has at least one child.
+		//		has at least one child. A leaf has nothing to expand, so
+		//		setBranchExpanded() and setAllNodesExpanded() pass it over.
 		//
 		//	Parameters:
 		//
@@ -74,7 +83,8 @@
 		//
 		//		Set the node's state to expanded or collapsed, depending on
 		//		the value of the expand flag (true for expanded, false for
-		//		collapsed).
+		//		collapsed). Only the given node is meant; use
+		//		setBranchExpanded() to include the nodes below it.
 		//
 		//	Parameters:
 		//
@@ -83,6 +93,58 @@
 		//
 
 	void setNodeExpanded(Object node, boolean expand);
+
+		//
+		//	Set the expansion status of a whole branch.
+		//
+		//		Expands or collapses the given node and every node below it.
+		//		Leaves are skipped, as are nodes which already have the
+		//		wanted status. A node is expanded before the nodes below it,
+		//		and collapsed after them.
+		//
+		//	Parameters:
+		//
+		//		node - top node of the branch to change
+		//		expand - expansion flag (true => expand, false => collapse)
+		//
+
+	default void setBranchExpanded(Object node, boolean expand) {
+		if (isNodeLeaf(node)) {
+			return;
+		}
+		if (expand && !isNodeExpanded(node)) {
+			setNodeExpanded(node, true);
+		}
+		Object child = getFirstChildOfNode(node);
+		while (child != null) {
+			Object next = getNextSiblingOfNode(child);
+			setBranchExpanded(child, expand);
+			child = next;
+		}
+		if (!expand && isNodeExpanded(node)) {
+			setNodeExpanded(node, false);
+		}
+	}
+
+		//
+		//	Set the expansion status of the whole tree.
+		//
+		//		Applies setBranchExpanded() to every root node in turn. Does
+		//		nothing if there are no root nodes.
+		//
+		//	Parameters:
+		//
+		//		expand - expansion flag (true => expand, false => collapse)
+		//
+
+	default void setAllNodesExpanded(boolean expand) {
+		Object root = getFirstRootNode();
+		while (root != null) {
+			Object next = getNextSiblingOfNode(root);
+			setBranchExpanded(root, expand);
+			root = next;
+		}
+	}
 
 		//
 		//	Get the UI component for the given node.
